The leaderboard can only hand out its raw lists, so any screen that needs one team's standing in the overall board has to search the "all" list itself. It should be possible to ask the leaderboard directly for a team's entry by team id, with nothing returned when the team is absent.

Today Leaderboard exposes only a constructor, getters and setters for its two lists, userList and allList. Both come from Gson and either one can be null when its key is missing. Each LeaderboardPrizeData carries a teamId, which is the natural key for a team on the board. The adapters and click listeners probably work with single entries taken by position, but nothing in the class answers "where does team X stand overall". Any caller that wants that has to null-check allList and loop over it on its own. Such loops are easy to get subtly different, for example by forgetting the null list.

I want one lookup on the outer class that searches allList by team id. I am searching allList rather than userList because userList already holds the current user's own entries. The question that matters is where a given team sits among everyone. I match on teamId rather than userId, because one user can own several teams and a user id would be ambiguous. I return the entry itself rather than only its rank, so a caller also gets the score, prize and name. Returning null for "not found" follows the class's existing convention, where a missing list is simply null.

On edge cases: a null allList returns null instead of throwing. Null elements inside the list are skipped, since Gson can produce them from a JSON null in the array. If a team id appears twice, the first occurrence wins, which keeps the list order as the tie-breaker. Nothing existing changes. The getters still return the stored lists uncopied, and the header comment gets one sentence about the lookup so it stays accurate.

As examples, take an allList with entries for team ids 7 and 9. Today there is no way to ask for team 9 short of iterating by hand. With the new method, findTeamInAll(9) returns the second entry and findTeamInAll(3) returns null. When the "all" key was missing and allList is null, findTeamInAll(9) returns null rather than raising a NullPointerException. A test should pin down these three cases plus a duplicate team id returning the earlier entry.

@@ -2,7 +2,8 @@
  * Gson-mapped leaderboard holding two lists of LeaderboardPrizeData, one read from the "user" key
  * and one from the "all" key. Each entry carries a prize, rank, score, team id, team name and user
  * id. getUserName turns the team name into a short display name. Either list can be null when its
- * key is missing, and the getters return the stored lists without copying them.
+ * key is missing, and the getters return the stored lists without copying them. findTeamInAll
+ * looks up a team's entry in the "all" list by team id.
  */
 package com.wd.games.model;
 
@@ -36,6 +37,22 @@
 
     public void setUserList(List<LeaderboardPrizeData> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Returns the first entry in the "all" list whose team id matches, or null when the list is
+     * missing or holds no such team. Null entries in the list are skipped.
+     */
+    public LeaderboardPrizeData findTeamInAll(int teamId) {
+        if (allList == null) {
+            return null;
+        }
+        for (LeaderboardPrizeData entry : allList) {
+            if (entry != null && entry.getTeamId() == teamId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
